The image-code dialog can only be submitted by tapping its OK button. Pressing the keyboard's done or enter key after typing the code does nothing useful, because nothing listens for it. Users expect that key to send the answer, and must otherwise close the keyboard or reach for the button. The keyboard should offer a done action that submits the code under the same rule as the button: only when the input has a non-whitespace character. While a check is running, neither the button nor the keyboard should send the same answer again.

Today the dialog is built once in initLayout. The EditText and ImageView are fetched from its custom view, and a TextWatcher turns the positive button on or off depending on whether the trimmed text is non-empty. The only path to `checkImageCode` is the `onPositive` callback of the `MaterialDialog.ButtonCallback`. No editor-action listener is set on `interceptEtImage`, and no IME options are set in code. Whatever the keyboard shows for its action key therefore comes from the layout, which probably leaves it as a plain enter or next key. Pressing it never submits anything.

That is the gap I want to close. The dialog exists only to ask for one short code, so typing the code and pressing done is the natural way to answer. Because `cancelable(false)` and `autoDismiss(false)` keep the dialog up, the user either hunts for the OK button under the keyboard or dismisses the keyboard first. Neither is good for a blocking prompt.

The obvious approach is to set `EditorInfo.IME_ACTION_DONE` on the field, make it single-line so the keyboard actually shows a done key instead of a newline, and attach a `TextView.OnEditorActionListener` that submits. A hardware or emulator enter key does not arrive as `IME_ACTION_DONE`. It comes with `IME_NULL` and a `KeyEvent`, once for the down and once for the up. So the listener treats `KEYCODE_ENTER` as a submit too. It acts only on `ACTION_DOWN` so one press sends one request, and it still consumes the up event so the field does not react to it.

The question is what rule the keyboard path follows. The button is already gated: the TextWatcher calls `positiveAction.setEnabled(editable.toString().trim().length() > 0)`, so a disabled button never fires `onPositive`. The keyboard has no such gate. If the listener called `checkImageCode` directly, an input of "  " would send an empty trimmed answer to the server. The button can never do that today. I don't want two rules that can drift apart. So both routes go through one small entry point, `submitImageCode`. It asks a single predicate, `canSubmitImageCode`, and only then calls `checkImageCode`. The TextWatcher uses the same predicate to set the button state, so the button and the keyboard always agree.

The second half of the rule concerns a check already in flight. `checkImageCode` calls `showProgressDialog` and sends the request, but leaves the positive button enabled the whole time. Whether the progress dialog stops further taps depends on the base activity and is probably true but not certain. A done key on a soft keyboard that stays up would be a new, easy way to fire a second request with the same answer. I add a boolean field, `isCheckingImageCode`. It is set when the check starts, and the OK button is disabled at that moment. It is cleared in both `onSuccess` and `onFail`. The predicate returns false while the field is set, so a second done press, a stray enter, or text typed during the check cannot send anything.

I considered reading `positiveAction.isEnabled()` inside the editor listener instead of adding a field. That would use the button's state as the single source of truth. But the TextWatcher rewrites that state on every keystroke. A keystroke during a running check would turn the button back on and open the door again. Keeping the in-flight state in a field and deriving the button from the predicate avoids that. It also keeps the TextWatcher's behaviour for the idle case exactly as it is.

On failure the existing flow stays as it is: the progress dialog is cancelled, `updateImageCode` fetches a new image, and the server's message is toasted. The only additions are clearing the flag and re-evaluating the button with `canSubmitImageCode()`. The typed text is still in the field, so the button comes back on if it holds non-whitespace, which matches what the TextWatcher would have produced. On success the flag is cleared and `finish` runs as before. Clearing it there is not strictly needed, but it keeps the state honest if `finish` were ever overridden to do less.

Here is one example. Input "ab12" followed by the done key. Under the present lines nothing is sent: there is no listener, and the key probably just moves focus or does nothing. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitImageCode`. The predicate is true because the flag is false and "ab12" trimmed has length 4. So `checkImageCode` sends "ab12" with `imageCodeEnum` and `interceptUrl`, exactly as a tap on OK would. The OK button goes off until the server answers.

A second example is input "  " followed by done. Today the button is disabled and the key does nothing. With the new lines the listener still returns true, so the key is consumed rather than passed on. The predicate is false because the trimmed length is 0, so no request goes out and the button stays disabled. That matches the button's rule exactly.

Setting `setSingleLine(true)` in code overrides whatever the layout says about multiple lines. That is intended, because an image code never needs a line break, and without it many keyboards show a newline key instead of done. I set it together with the IME option right after the TextWatcher is attached, inside the `dialog == null` block. Like the TextWatcher and the image click listener, it is configured once per dialog. When initLayout runs again on a reused dialog, the listener and options are already in place. The flag lives on the activity, so a check started before such a second call is still treated as running until it answers.

The image-tap path is unrelated and stays as it is. `updateImageCode` still disables the image while loading. The comment above `positiveAction.setEnabled(false)` about starting disabled is still accurate, because the flag starts false and the input starts empty. I do rewrite the TextWatcher comment, since the enable condition now also depends on whether a check is running, and I note in `onPositive` that the button goes through the shared entry point.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. Nothing outside this class calls `checkImageCode` or the new methods; they are private, and the activity's public surface is unchanged.

A test should cover the following. Pressing done with "ab12" sends exactly one check request with the trimmed text. Pressing done with "  " sends none. A second done press before the first answer arrives sends nothing. Typing during a running check does not re-enable OK. After a rejected answer, OK is enabled again if the field still holds non-whitespace text and a new image is requested. For hardware enter, one press sends one request: the down event submits and the up event is consumed without a second call.

@@ -13,9 +13,12 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.wellebex.R;
 import com.wellebex.base.activity.WellebexBaseActivity;
@@ -52,6 +55,11 @@
      * match; it becomes LoginImage only when the error type is VerifyErrorValLogin.
      */
     private UserImageCodeEnum imageCodeEnum = UserImageCodeEnum.CommonImage;
+    /**
+     * True from the moment a check request is sent until it answers; while it is set neither the OK
+     * button nor the keyboard's done action can send another answer.
+     */
+    private boolean isCheckingImageCode;
 
     //endregion
 
@@ -97,8 +105,9 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             // The dialog stays open while the check runs, so after a failure the
-                            // user can type an answer for the new image.
-                            checkImageCode();
+                            // user can type an answer for the new image. The button shares its
+                            // submit rule with the keyboard's done action.
+                            submitImageCode();
                         }
 
                         @Override
@@ -126,9 +135,31 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Enables the OK button only when the input has a non-whitespace character;
-                    // for example "  " leaves it disabled. The check sends the same trimmed text.
-                    positiveAction.setEnabled(editable.toString().trim().length() > 0);
+                    // Enables the OK button only when the input has a non-whitespace character
+                    // and no check is running; for example "  " leaves it disabled. The check
+                    // sends the same trimmed text.
+                    positiveAction.setEnabled(canSubmitImageCode());
+                }
+            });
+            // A single-line field with a done action lets the keyboard submit the answer.
+            interceptEtImage.setSingleLine(true);
+            interceptEtImage.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            interceptEtImage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitImageCode();
+                        return true;
+                    }
+                    // A hardware enter key arrives without the done action, once for the down
+                    // and once for the up event; only the down event submits, both are consumed.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitImageCode();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
             //图片处理
@@ -203,20 +234,40 @@
         });
     }
 
+    private void submitImageCode() {
+        // Both the OK button and the keyboard's done action come through here, so they share the
+        // same rule: a non-whitespace answer and no check already running.
+        if (!canSubmitImageCode()) {
+            return;
+        }
+        checkImageCode();
+    }
+
+    private boolean canSubmitImageCode() {
+        return !isCheckingImageCode && interceptEtImage.getText().toString().trim().length() > 0;
+    }
+
     private void checkImageCode() {
+        isCheckingImageCode = true;
+        // Keeps the OK button off until the server answers, so the same answer is not sent twice.
+        positiveAction.setEnabled(false);
         showProgressDialog(this);
         // Sends the trimmed input. The Boolean result is never read: reaching onSuccess alone
         // counts as a pass.
         UserCenterRequestManager.checkImageCodeRes(this, interceptEtImage.getText().toString().trim(), imageCodeEnum, interceptUrl, new IHttpRequestListener<Boolean>() {
             @Override
             public void onSuccess(Boolean data, List<Boolean> dataList, String message) {
+                isCheckingImageCode = false;
                 cancelProgressDialog();
                 finish();
             }
 
             @Override
             public void onFail(String errorCode, String message) {
+                isCheckingImageCode = false;
                 cancelProgressDialog();
+                // The check is over, so the button follows the typed text again.
+                positiveAction.setEnabled(canSubmitImageCode());
                 // A rejected answer replaces the image, so the user has to answer a new code
                 // rather than retry the old one.
                 updateImageCode();
